The gateway timeout window behaves badly once the switch has been closed. After two timeouts within three minutes close the switch, the stored first-timeout time is kept. Every later single timeout inside that same window closes the switch again. A timeout that follows a close for a 5xx or a closing error code also still counts an older timeout.

If the system clock moves backwards, the negative difference counts as "within three minutes". Concurrent failures can also race on the stored time.

After any close, counting should start over. A backwards clock should start a fresh window. Concurrent timeouts should be counted reliably.

The timeout rule in shouldCloseGwSwitch is meant to tolerate one gateway timeout (errCode 900004) and close the switch only on a second one within three minutes. It keeps the time of the first timeout in firstTimeoutMillis, with 0 meaning none seen. The first timeout stores System.currentTimeMillis() and returns false. A later one that is 180000 ms or more after it restarts the window and returns false. Anything else returns true.

Nothing clears firstTimeoutMillis after it returns true, and the field comment says so. Take a first timeout at T. A second at T + 100000 returns true, as intended. A third at T + 120000 is still only 120000 ms after T, so it also returns true, although it is a single timeout. It should not count the one that already caused the close. The request code calls shouldCloseGwSwitch on failures, so on a true result it probably closes the switch and clears cached data through clearCachedGwData. This can happen again on each lone timeout for the rest of the window.

The other close paths have the same gap. A 5xx HTTP code or one of 110201 and 110101 returns true at once but leaves firstTimeoutMillis untouched. A timeout recorded before such a close can then combine with one timeout after it and close the switch again. I think any close should end the current window, whatever its cause. After a close, the next timeout is again the first of a new pair.

The comparison also only asks whether nowMills - firstTimeoutMillis is at least 3 * 60 * 1000. If the wall clock is set back, the difference becomes negative and is treated as "within three minutes". With a first timeout at T and a second reported at T - 60000, the present code returns true, however long ago the first one really was. I treat a negative difference like an expired window. The second timeout restarts the window and returns false. Under the new code, the T - 60000 case stores T - 60000 and returns false. The T + 120000 case above also starts a new window and returns false. T then T + 100000 still returns true, and T then T + 200000 still restarts and returns false.

Gateway requests can fail in parallel, and the read, compare and write of firstTimeoutMillis is not atomic. Two timeouts arriving together can both see 0, both store a time and both return false, which loses the pair. I move the whole timeout check into a private synchronized method on the shared instance. A small synchronized reset does the same for the close paths. The rest of shouldCloseGwSwitch only reads the event, the URI list and the error code list, so it does not need the lock.

I considered making the field volatile instead, but that only fixes visibility, not the check-then-set race. I also considered a monotonic clock such as System.nanoTime(). The field is public and documented as a millisecond time, and changing what it holds could surprise anything that reads it. So I keep currentTimeMillis() and handle the backwards case explicitly. The field keeps its name, type and public visibility. Only its comment changes, because the statement that it is not cleared after returning true becomes false.

The three-minute length moves into a named constant, TIMEOUT_WINDOW_MILLIS, with the same value of 3 * 60 * 1000. The example comment moves with the logic into the new method and describes the reset after a close. The class header comment already explains the one-tolerated, second-closes rule. I extend it to say that any close restarts the count.

Results for non-timeout cases stay the same. A null event, a non-gateway URI and an error code outside closeGwErrorCodes still return false with the same warnings. A 5xx still returns true, and so do 110201 and 110101. The existing log texts stay. I add one new warning for the backwards-clock branch, so that case can be told apart in logs from an expired window. The return type, signature and order of checks in shouldCloseGwSwitch are unchanged. Callers that pass a request or an error model with an int code compile and behave as today, except in the window cases that are the point of the fix.

A test should pin down several sequences. Timeout, timeout inside three minutes, timeout: that is false, true, false. A 5xx followed by a single timeout gives false. A timeout, then 110101, then a timeout gives false, true, false. A timeout, then another recorded with the clock set earlier, gives false, false. Two timeouts 180000 ms apart restart the window and give false, as before. A concurrent test can fire two timeouts from separate threads at once and expect exactly one true result between them.

@@ -3,7 +3,8 @@
  * gateway data kept through SPStoreUtil. shouldCloseGwSwitch checks, in order, the event, whether
  * its URI is a gateway interface, a 5xx HTTP code and the business error code. Timeouts are
  * tracked across calls in firstTimeoutMillis on the shared instance, so one timeout is tolerated
- * but a second within three minutes closes the switch.
+ * but a second within three minutes closes the switch. Any decision to close the switch, whatever
+ * its cause, starts the timeout count over.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -27,12 +28,18 @@
 
     public static final List<Integer> closeGwErrorCodes = Arrays.asList(110201, 110101, 900004);
 
+    /**
+     * 3分钟，单位毫秒
+     */
+    private static final long TIMEOUT_WINDOW_MILLIS = 3 * 60 * 1000;
+
     public static GwControlManager instance = new GwControlManager();
 
     /**
      * Holds the time of the first timeout in the current window, with 0 meaning none seen yet. It
-     * is not cleared after returning true, so later timeouts within three minutes of it return
-     * true as well.
+     * is cleared whenever shouldCloseGwSwitch returns true, so a timeout after the switch has been
+     * closed starts a new window instead of closing the switch again on its own. It is read and
+     * written only while holding this instance's lock.
      */
     public long firstTimeoutMillis = 0;
 
@@ -92,6 +99,7 @@
         // 判断http返回码是否在5xx
         if (499 < httpCode && httpCode < 600) {
             Logger.logWarn("GwControlManage", "need close gw switch, httpCode is start with 5, httpCode = " + httpCode);
+            resetTimeoutWindow();
             return true;
         }
 
@@ -103,28 +111,52 @@
 
         // 判断状态码为网关超时，需要3分钟连续失败两次则关闭开关
         if (900004 == errCode) {
-            // Example: the first timeout stores its time T and returns false. A second timeout at
-            // T + 100000 is under 180000 and returns true. A second timeout at T + 200000 instead
-            // starts a new window at that time and returns false.
-            if (firstTimeoutMillis == 0) {
-                firstTimeoutMillis = System.currentTimeMillis();
-                Logger.logWarn("GwControlManage", "not need close gw switch, first time_out");
-                return false;
-            }
-            long nowMills = System.currentTimeMillis();
-            // 3分钟，单位毫秒
-            if (nowMills - firstTimeoutMillis >= 3 * 60 * 1000) {
-                Logger.logWarn("GwControlManage",
-                    "not need close gw switch, second time_out over 3 mins, reset first time_out");
-                firstTimeoutMillis = nowMills;
-                return false;
-            }
-            Logger.logWarn("GwControlManage", "get gw request failed two times in 3 mins, close gw switch");
-            return true;
+            return isSecondTimeoutInWindow();
         }
         // Reached only for 110201 or 110101, which close the switch on their first occurrence.
         Logger.logWarn("GwControlManage", "close gw switch, errorCode is :" + errCode);
+        resetTimeoutWindow();
         return true;
     }
 
+    /**
+     * 记录一次网关超时，判断是否3分钟内连续超时两次
+     * @return 是否应该关闭网关
+     */
+    private synchronized boolean isSecondTimeoutInWindow() {
+        // Example: the first timeout stores its time T and returns false. A second timeout at
+        // T + 100000 is under 180000, returns true and clears the window, so a third timeout at
+        // T + 120000 starts a new window and returns false. A second timeout at T + 200000, or one
+        // stamped before T because the clock was set back, starts a new window and returns false.
+        long nowMills = System.currentTimeMillis();
+        if (firstTimeoutMillis == 0) {
+            firstTimeoutMillis = nowMills;
+            Logger.logWarn("GwControlManage", "not need close gw switch, first time_out");
+            return false;
+        }
+        long elapsedMills = nowMills - firstTimeoutMillis;
+        if (elapsedMills < 0) {
+            Logger.logWarn("GwControlManage",
+                "not need close gw switch, clock moved back, reset first time_out");
+            firstTimeoutMillis = nowMills;
+            return false;
+        }
+        if (elapsedMills >= TIMEOUT_WINDOW_MILLIS) {
+            Logger.logWarn("GwControlManage",
+                "not need close gw switch, second time_out over 3 mins, reset first time_out");
+            firstTimeoutMillis = nowMills;
+            return false;
+        }
+        Logger.logWarn("GwControlManage", "get gw request failed two times in 3 mins, close gw switch");
+        firstTimeoutMillis = 0;
+        return true;
+    }
+
+    /**
+     * 关闭网关后重新开始超时计数
+     */
+    private synchronized void resetTimeoutWindow() {
+        firstTimeoutMillis = 0;
+    }
+
 }
